In the text template tab, a refresh and a load-more that overlap can leave the wrong rows in the list. A page asked for before a refresh is still appended after the refreshed rows, a page that arrives while the refresh is running is wiped by it, and an older refresh can overwrite a newer one. A failed refresh also never stops its indicator. The rows should always match the newest refresh, followed only by pages asked for since it began. An overtaken load that fails should not bring up the load-failed state.

Every call to onPageLoad sends its own request, and nothing ties the answer to what else has been asked for in the meantime. ShimmerRefreshListener calls it with 1 and ShimmerLoadMoreHolder calls it with 2, so a pull to refresh while the next page is still loading puts two requests in flight at once. Whichever answer comes last acts last on the same adapter. The replace path clears the list and refills it, while mode 2 hands the page to shimmerLayout in a TemplateLoadCallback, which adds that page's data to the first adapter. Neither branch asks whether its answer still belongs to the rows now in the list.

Take a load-more sent first, then a refresh. The refresh answers with R1 and R2, and the older page then answers with P3 and P4. Under the present lines the list ends as R1, R2, P3, P4, although P3 and P4 were cut from an earlier state of the server's list and may repeat or skip templates. With a count of replacing loads, the load-more carries 1 and the refresh raises the count to 2. When the page lands, 1 differs from 2, its data is emptied, and the list stays R1, R2.

The other order is just as wrong. A refresh starts, a load-more is sent while it runs, and the page wins the race. Today P3 and P4 go below the old rows, then the refresh clears everything and leaves only R1 and R2. Here the page is a good one that simply came early. With both requests carrying the count 2, I hold it until the refresh has filled the list and then hand it over, which gives R1, R2, P3, P4. Dropping it would be simpler, but the user would lose a page that the server did deliver.

Two refreshes can cross as well. If the first one answers after the second, its older rows replace the newer ones. The rule is that a replacing answer whose count is not the newest returns before touching anything. It need not stop the indicator either, because the newest load does that when it ends. This only holds if failure stops the indicator too, which brings me to the second fault.

At present onFailure calls showLoadFailed and nothing else. Only a successful replace finishes the refresh indicator, so a failed pull to refresh most likely leaves it spinning next to the load-failed state. Finishing it for every mode but 2 mirrors what success does. An answer with an outdated count now returns early from onFailure, since an overtaken request that fails says nothing about the rows the newest refresh has brought. A load-more that fails with the current count still shows the failed state as it does now.

I considered refusing a load-more while a refresh runs, or cancelling the older request. Refusing would leave the load-more footer waiting for an answer that never comes, and cancelling needs a call on the request side that this class does not make today. A plain counter taken just before enqueue needs nothing from outside and covers both directions. I raise it only for replacing loads, so consecutive load-more calls never invalidate each other.

For an outdated mode 2 page I empty the data and still pass it to setClearCallback, rather than returning. The layout probably uses that call to close its load-more footer, so skipping it could leave the footer open. An empty page is something the layout should already meet at the end of a list. It still has to be checked that it does not then treat the list as finished for good, and how its page number moves when a page is emptied or a refresh begins.

Held pages need care when yet another refresh starts before the first has settled. They belong to the overtaken refresh, so their data is emptied at that moment, and they stay queued until the newest load ends. If the refresh fails, held pages that still carry rows are handed over, and they go below the rows that stayed in the adapter, as happens today. I use a list rather than a single field so that no held page can silently push out another.

The state is two plain fields and a list without locking. The callbacks change the adapter directly, so they probably arrive on the main thread, where onPageLoad is also called. One small gap remains: if the layout runs the TemplateLoadCallback after a short delay, a refresh that both starts and lands within that delay could still precede the append. Closing it would mean changing that callback, and the window is far narrower than a network round trip.

A test with a controllable request should pin down these orders: load-more then refresh, with the page last; refresh then load-more, with the page first; and two refreshes answered in reverse. It should also assert that a failed refresh calls finishRefresh once and keeps the rows, that an overtaken failure does not call showLoadFailed, and that a lone refresh or load-more behaves as before. The class comment and the note on refreshLayout describe the old rules, so both have to say what now happens on failure and on overlap.

@@ -3,7 +3,9 @@
  * the tab's objectId and the shimmer layout's page number. On success the shimmer is hidden, and
  * unless mode is 2 the first adapter's list is replaced by the page and the refresh indicator is
  * stopped. In mode 2 the page is instead handed to shimmerLayout inside a TemplateLoadCallback. A
- * failure shows the layout's load-failed state.
+ * failure shows the layout's load-failed state and, unless mode is 2, stops the indicator too.
+ * When loads overlap, the newest replacing load wins: older answers bring no rows, and a mode 2
+ * page that arrives before it has ended waits for it.
  */
 package com.eltetia.library_picture_editor.dialog;
 
@@ -18,6 +20,7 @@
 import com.eltetia.library_picture_editor.bean.TextTemplateListBean;
 import com.eltetia.library_picture_editor.bean.TextTemplateTabBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,23 @@
     public final TextTemplateTabBean.DataBean   templateTab;
     public final ShimmerLayoutSimple          shimmerLayout;
     /**
-     * Its refresh indicator is finished only on the replace path, not in mode 2.
+     * Its refresh indicator is finished when the newest replacing load ends, never in mode 2.
      */
     public final LinearRefreshLayout           refreshLayout;
     public final ConcatAdapterHolder adapterSource;
+    /**
+     * Number of replacing loads (any mode but 2) started so far. An answer asked for under a lower
+     * number is out of date.
+     */
+    private int replaceCount;
+    /**
+     * True until the newest replacing load has succeeded or failed.
+     */
+    private boolean replacing;
+    /**
+     * Mode 2 pages that arrived while replacing was true.
+     */
+    private final List<TextTemplateListBean> heldPages = new ArrayList<>();
 
     public TextTemplateLoader( DialogText.TemplateTabAdapter templateTabAdapter, TextTemplateTabBean.DataBean templateTab, ShimmerLayoutSimple shimmerLayout, LinearRefreshLayout refreshLayout, ConcatAdapterHolder adapterSource )
     {
@@ -53,12 +69,25 @@
         // paging state.
         params.put( "page", shimmerLayout.getPage() );
 
+        if( mode != 2 )
+        {
+            replaceCount++;
+            replacing = true;
+            // Pages still held were asked for under an earlier load, so their rows are dropped.
+            for( TextTemplateListBean page : heldPages )
+                ( ( List )page.getData() ).clear();
+        }
+        final int askedCount = replaceCount;
+
         request.enqueue( this, new BaseParamsRequest( dialogText.dialog.getContext(), TextTemplateListBean.class )
         {
             @Override
             public final void onSuccess( ResponseBean bean )
             {
                 TextTemplateListBean res = ( TextTemplateListBean )bean;
+                // A newer replacing load fills the list and stops the indicator instead.
+                if( mode != 2 && askedCount != replaceCount )
+                    return;
                 // Hidden before either branch, so the shimmer placeholder goes away in both modes.
                 shimmerLayout.hideShimmer();
 
@@ -73,24 +102,58 @@
                     adapter.list.clear();
                     adapter.list.addAll( list );
                     adapter.notifyDataSetChanged();
+                    settleReplace();
                     return;
                 }
 
-                // In mode 2 the rows are not touched here: TemplateLoadCallback appends them to
-                // the loader's adapter.
-                shimmerLayout.setClearCallback( new TemplateLoadCallback( TextTemplateLoader.this, res ) );
+                // An out-of-date page loses its rows but is still handed over, like an empty page.
+                if( askedCount != replaceCount )
+                    ( ( List )res.getData() ).clear();
+                landNextPage( res );
             }
 
             @Override
             public final void onFailure( int errCode, String errInfo )
             {
-                // A failure only calls shimmerLayout.showLoadFailed(). Rows already in the adapter stay as they
-                // were.
+                // The failure of an overtaken load says nothing about the current rows.
+                if( askedCount != replaceCount )
+                    return;
+                // Rows already in the adapter stay as they were.
                 shimmerLayout.showLoadFailed();
+                if( mode != 2 )
+                {
+                    refreshLayout.finishRefresh();
+                    settleReplace();
+                }
             }
         } );
 
     }
 
+    /**
+     * Hands a mode 2 page to shimmerLayout, or holds it while a replacing load is running. The rows
+     * are not touched here: TemplateLoadCallback appends them to the loader's adapter.
+     */
+    private void landNextPage( TextTemplateListBean page )
+    {
+        if( replacing )
+        {
+            heldPages.add( page );
+            return;
+        }
+        shimmerLayout.setClearCallback( new TemplateLoadCallback( this, page ) );
+    }
+
+    /**
+     * Ends the newest replacing load and hands over the pages that waited for it.
+     */
+    private void settleReplace()
+    {
+        replacing = false;
+        for( TextTemplateListBean page : heldPages )
+            landNextPage( page );
+        heldPages.clear();
+    }
+
 
 }
